In method1, the six-digit values from 102793 to 152793 are typed out one by one, although the comments already give the rule behind them. Express that run through the rule so a mistyped digit cannot break the sequence. Printed output must stay identical and comments accurate.

The closing part of method1 declares num10 through num15, each holding a literal that is used only by the println right after it. The comment above num10 already says where these numbers come from: with K=10, 10*10000+2793 gives 102793. The code never uses that rule, though. It repeats its results six times, so a slip in one digit would compile, print a wrong line and contradict the comment without anything noticing.

I want the rule itself to produce this run, with a loop over k from 10 to 15 that prints k * 10000 + 2793. The stretch from K=10 is a natural unit, because the existing comment marks it as the point where the output widens to six digits, and that comment still reads correctly directly above the loop. Keeping the locals and assigning each one from the formula would still leave six near-identical pairs. A shared helper for all the methods would be a much wider rewrite than this run needs, so I keep the change local to method1.

The bounds are what matter most. At k = 10 the present code prints 102793 from num10, and the loop computes 100000 + 2793, the same number. At k = 15 it prints 152793 from num15, and the loop computes 150000 + 2793, again the same. The upper bound has to be inclusive, or that last line disappears. The expression is an int, so the same println(int) overload is chosen and the text of each line does not change. The largest sum is far below Integer.MAX_VALUE, so the overflow remark still holds, but it should now speak of the sum and not of literals.

One comment elsewhere would become false: method2 opens by claiming the same fifteen literals as method1. It should say values, which stays true. A test worth having captures System.out around method1 and checks that its output ends with the six lines 102793, 112793, 122793, 132793, 142793 and 152793, in that order and with nothing after them.

@@ -48,30 +48,16 @@
 
         // With K=10 the rule gives 10*10000+2793 = 102793, so the output widens from five digits
         // to six here and its lines are not fixed width.
-        int num10 = 102793;
-        System.out.println(num10);
-
-        int num11 = 112793;
-        System.out.println(num11);
-
-        int num12 = 122793;
-        System.out.println(num12);
-
-        int num13 = 132793;
-        System.out.println(num13);
-
-        int num14 = 142793;
-        System.out.println(num14);
-
-        // The largest value, 15*10000+2793 = 152793, is far below Integer.MAX_VALUE of 2147483647,
-        // so none of these literals can overflow int.
-        int num15 = 152793;
-        System.out.println(num15);
+        for (int k = 10; k <= 15; k++) {
+            // The largest value, 15*10000+2793 = 152793, is far below Integer.MAX_VALUE of
+            // 2147483647, so this sum cannot overflow int.
+            System.out.println(k * 10000 + 2793);
+        }
     }
 
     //Method 2 for printing numbers
     public void method2() {
-        // Same fifteen literals as method1 in the same order; a value changed in one method
+        // Same fifteen values as method1 in the same order; a value changed in one method
         // changes only that method's output, so the eight stay identical only if every copy is
         // edited.
         int num1 = 12793;
